The blocks and items creative tabs finish with entries supplied by LegacyCreativeTabEntries. If any of those entries repeats an item that is already listed in the same tab, the vanilla tab builder throws while building the tab contents. The same happens if a legacy entry repeats an earlier legacy entry. One overlapping entry is enough to break the whole tab.

Legacy entries should be forgiving instead. A repeat should simply be left out, so the entry shows once at its listed position. The hand-written lists should keep their current strictness, so that mistakes in them still surface.

Both the blocks and the items tab build their contents inside a displayItems lambda with the parameters (parameters, output). Each lambda makes a fixed run of output.accept calls and then hands the same output to LegacyCreativeTabEntries.addBlocks or addItems. The comment above the blocks-tab legacy call states the risk directly. An item already accepted above would be a duplicate, and the vanilla tab builder rejects it with an exception. Nothing in these lines prevents that.

The legacy lists are kept elsewhere, probably to carry older content forward, and they change independently of this file. Suppose someone moves an item out of the legacy list and into the hand-written list here, but forgets to drop it from the legacy side. Today that breaks the tab as soon as it is built. The legacy lists are the part that can drift, so that is where tolerance belongs.

The obvious shortcut is to wrap the output at the top of each lambda in a filter that silently drops any repeat. I don't want that. It would also swallow a repeat inside the hand-written list, and that really is a bug in this file that the exception currently catches. The tolerance should cover only the legacy tail.

So I split the job in two. At the start of each lambda I create a Set<ItemStack> from ItemStackLinkedSet.createTypeAndComponentsSet(), which compares stacks by item and components. I rename the lambda's output parameter to tabOutput and declare a local output that wraps it through a recording helper, recordingInto. This wrapper notes every stack that is not search-only in the set and always forwards it. Because the accept lines keep using the name output, none of them needs to change. A repeat among them still reaches the vanilla builder and fails there as before.

The legacy call then receives a second wrapper, skippingListed, around tabOutput. It forwards a stack that is not search-only only if adding it to the set succeeds. That also means two identical legacy entries collapse to one.

Comparing by type and components rather than by Item alone matters. If the legacy lists ever add a variant of a listed item with different components, the vanilla builder would probably accept it, and my filter should not drop it either. As far as I know, the vanilla duplicate check also ignores entries added with TabVisibility.SEARCH_TAB_ONLY. For that reason the recorder does not note search-only stacks, and the skipping wrapper always forwards them without touching the set. That way the filter never drops anything the builder would have allowed.

CreativeModeTab.Output has a single abstract method, accept(ItemStack, TabVisibility). Its other accept overloads, including the ItemLike one used with the deferred holders, are defaults that route into it. A lambda therefore makes a complete Output, and every existing call form passes through the wrappers. The helpers need imports for java.util.Set, ItemStack and ItemStackLinkedSet. I place them as private static methods next to createKey.

Here are two example cases. First, suppose LegacyCreativeTabEntries.addBlocks accepts the cinderwood log item. Today the blocks tab lists CINDERWOOD_LOG earlier, so the legacy accept throws and the tab contents fail to build. With the wrappers, the log was recorded when it was listed, so listed.add returns false for the legacy copy and the copy is dropped. The log appears once, in its listed slot after ASH_BLOOM. Second, suppose the legacy block is something not listed here. Then listed.add returns true, the stack is forwarded, and it lands at the end of the tab exactly as today. The spawn-egg tab takes no legacy entries and stays untouched.

Two comments become false and need rewording: the one above the blocks-tab legacy call, which promises an exception, and the short one above the items-tab legacy call. Both must now say that a repeated legacy entry is skipped. The holders, keys, ordering, icons and titles are unaffected. The existing load test, which asks whether the blocks tab contains the cinderwood log and the items tab contains the infernal bow, keeps passing.

A test should pin down three things. A legacy entry that repeats a listed item leaves the tab with exactly one copy, at the listed position. A new legacy entry still appears after all listed entries. A deliberate repeat inside the hand-written list still fails the build, so the strictness there is not lost by accident.

@@ -8,12 +8,15 @@
  */
 package net.cytetor.infernum.item;
 
+import java.util.Set;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemStackLinkedSet;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -52,7 +55,9 @@
 							.title(Component.translatable("creativetab.infernum.blocks"))
 							.icon(() -> Items.NETHERRACK.getDefaultInstance())
 							.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
-							.displayItems((parameters, output) -> {
+							.displayItems((parameters, tabOutput) -> {
+								Set<ItemStack> listed = ItemStackLinkedSet.createTypeAndComponentsSet();
+								CreativeModeTab.Output output = recordingInto(tabOutput, listed);
 								// These accept calls run in sequence each time the tab contents
 								// are built, and that sequence is the order shown in the tab; the
 								// .get() calls hand over the resolved object rather than the
@@ -85,10 +90,11 @@
 								output.accept(ModBlocks.CINDERWOOD_DOOR);
 								output.accept(ModBlocks.CINDERWOOD_TRAPDOOR);
 								// Legacy block items are appended after the listed blocks, so they
-								// always appear last. An item already accepted above would be a
-								// duplicate, which the vanilla tab builder rejects with an
-								// exception.
-								LegacyCreativeTabEntries.addBlocks(output);
+								// always appear last. A legacy entry that repeats a stack already
+								// accepted above, or an earlier legacy entry, is skipped instead
+								// of reaching the vanilla tab builder, which would reject it with
+								// an exception.
+								LegacyCreativeTabEntries.addBlocks(skippingListed(tabOutput, listed));
 							})
 							.build()
 			);
@@ -104,7 +110,9 @@
 							.icon(Items.BLAZE_ROD::getDefaultInstance)
 							.withTabsBefore(INFERNUM_BLOCKS_KEY)
 							.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
-							.displayItems((parameters, output) -> {
+							.displayItems((parameters, tabOutput) -> {
+								Set<ItemStack> listed = ItemStackLinkedSet.createTypeAndComponentsSet();
+								CreativeModeTab.Output output = recordingInto(tabOutput, listed);
 								output.accept(ModItems.INFERNAL_BEAST_HORN);
 								output.accept(ModItems.INFERNAL_TYRANT_RELIC);
 								output.accept(ModItems.INFERNAL_GEM);
@@ -131,8 +139,8 @@
 								output.accept(ModItems.FIRERITE_SPEAR);
 								output.accept(ModItems.INFERNAL_BOW);
 								// Legacy items land after all the listed items, at the end of this
-								// tab.
-								LegacyCreativeTabEntries.addItems(output);
+								// tab; one that repeats a stack already in the tab is skipped.
+								LegacyCreativeTabEntries.addItems(skippingListed(tabOutput, listed));
 							})
 							.build()
 			);
@@ -219,6 +227,35 @@
 	}
 
 	/**
+	 * Wraps a tab's output so every stack it accepts for the tab itself is also noted in listed.
+	 * Stacks are always passed on, so a repeat among the hand-written entries still reaches the
+	 * vanilla builder and fails there. Search-only stacks are passed on without being noted.
+	 */
+	private static CreativeModeTab.Output recordingInto(
+			CreativeModeTab.Output output, Set<ItemStack> listed) {
+		return (stack, visibility) -> {
+			if (visibility != CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY) {
+				listed.add(stack);
+			}
+			output.accept(stack, visibility);
+		};
+	}
+
+	/**
+	 * Wraps a tab's output so a stack already in listed, matched by item and components, is
+	 * dropped instead of passed on; a stack that gets through is noted, so later repeats of it are
+	 * dropped too. Search-only stacks are always passed on and never noted.
+	 */
+	private static CreativeModeTab.Output skippingListed(
+			CreativeModeTab.Output output, Set<ItemStack> listed) {
+		return (stack, visibility) -> {
+			if (visibility == CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY || listed.add(stack)) {
+				output.accept(stack, visibility);
+			}
+		};
+	}
+
+	/**
 	 * Attaching the deferred register to the bus is what triggers the tab suppliers; without this
 	 * call none of the three tabs is registered and the holders stay unbound.
 	 */
